Someone who changes a target's name, type, group or active state, or a sensor id or role, and then thinks better of it has no way back. The changed values stay in the stores and go out with the next save. Only another load from the server overwrites them, and even that keeps a sensor id or role entered for a target that has no sensor.

Let the screens drop pending edits and return to what was last loaded, without a request. The panes should show the restored values again. Before anything has loaded, entered values should stay untouched.

Edits go straight into the two stores: setSolutionRoleId, for one, simply calls deviceStore.setRoleId. The loaded values live separately in the details subject. The only place that writes loaded values back over the stores is showDetails, and that runs with a freshly loaded snapshot. So the data needed to undo an edit is already in memory, but nothing lets a screen ask for it.

Calling for a reload instead is the obvious workaround, and it is a poor one. It needs the network for something purely local. It also falls short for the sensor: showDetails uses snapshot.deviceId?.let and snapshot.roleId?.let, so a snapshot without a sensor leaves whatever the device store holds. I don't want to change that on load, because a sensor id entered ahead of a load may be meant to survive it. Discarding is an explicit request, so there the clearing belongs.

What should "cleared" mean for the sensor? updateSensor already answers that. It passes an empty id and -1L to buildPendingDevice when nothing is loaded, and a null result completes without an assignment. If discarding puts exactly those values into the store, the comparison finds no difference. I move the two fallbacks into small helpers that both paths use, so the value restored and the value compared against cannot drift apart. I still have to check that the device store accepts the empty id as a plain value; it probably does, given that it is compared with one.

For the target, the four setter calls in showDetails are exactly the restore I need, so I pull them into one helper and call it from both places. The selected target id, the device store's target id and its enabled flag stay in showDetails. They are not edits made in a form, and resetting them could undo a selection made since the load.

Restoring the stores alone is not enough for the screens. The target and sensor panes take their information from this view model as observables, and details is where the loaded values are published. So after the stores are reset I emit the same snapshot again, in the same order as a load: stores first, then details. That is also why I offer one operation for target and sensor together. Emitting again after resetting only the target would refill a sensor field while its store still held the edit.

Take a loaded target "Tank" with sensor "A1" and role 3. The user renames it "Tank 2" and picks role 5. Today both stay in the stores, and updateSensor compares role 5 against 3. After a discard the name is "Tank" and the role is 3 again. Now take a loaded target with no sensor, where "B7" and role 4 were entered. A reload today leaves both in place; a discard sets the id to empty and the role to -1L, the pair updateSensor compares with.

Two edge cases matter. Before the first load details has no value, so the call returns at once and a half-filled form for a new target is kept. And a load may finish on another thread while the user discards; unguarded, the older snapshot could be emitted after the newer one. I make both methods synchronized so one completes before the other starts. "Last loaded" is meant literally: after a save with no reload, a discard goes back to the values from before that save, so screens should refresh once a save succeeds.

A test should pin down the restored name, type, active state and group, the sensor case with and without a loaded sensor, that the snapshot is emitted a second time, and that a discard before any load touches neither store. It should also confirm that loading a snapshot without a sensor still leaves the device store's id and role alone.

@@ -68,7 +68,8 @@
     private val destinations: BehaviorSubject<Destination> = BehaviorSubject.createDefault(Destination.HOME)
 
     /**
-     * The target and sensor as last loaded; empty until the first load.
+     * The target and sensor as last loaded; empty until the first load. Emits the same snapshot
+     * again when edits are discarded.
      */
     private val details: BehaviorSubject<DeviceSnapshot> = BehaviorSubject.create()
 
@@ -164,6 +165,20 @@
         deviceStore.setRoleId(roleId)
     }
 
+    /**
+     * Puts the target's fields, the sensor id and the role back to what was last loaded, without a
+     * request, and has the panes show it again. A sensor id or role entered where none was loaded
+     * is cleared. Does nothing before the first load, when there is nothing to go back to.
+     */
+    @Synchronized
+    fun discardEdits() {
+        val loaded = details.value ?: return
+        seedTargetFields(loaded)
+        deviceStore.setDeviceId(sensorIdOf(loaded))
+        deviceStore.setRoleId(roleIdOf(loaded))
+        details.onNext(loaded)
+    }
+
     fun scanBarcode(fragment: Fragment) {
         scannerLauncher.startScannerFromFragment(fragment, false)
     }
@@ -196,7 +211,7 @@
      */
     fun updateSensor(): Completable = withToken { manager ->
         val loaded = details.value
-        val device = deviceStore.buildPendingDevice(loaded?.deviceId ?: "", loaded?.roleId ?: -1L)
+        val device = deviceStore.buildPendingDevice(sensorIdOf(loaded), roleIdOf(loaded))
         if (device == null) {
             Completable.complete()
         } else {
@@ -223,6 +238,7 @@
      * Seeds the stores with what was loaded, so edits are compared against it and a known target
      * takes the sensor.
      */
+    @Synchronized
     private fun showDetails(snapshot: DeviceSnapshot) {
         snapshot.targetId?.let { targetId ->
             selection.selectTargetId(targetId)
@@ -230,14 +246,31 @@
             deviceStore.setTargetId(targetId)
             deviceStore.setEnabled(true)
         }
+        seedTargetFields(snapshot)
+        snapshot.deviceId?.let { deviceStore.setDeviceId(it) }
+        snapshot.roleId?.let { deviceStore.setRoleId(it) }
+        details.onNext(snapshot)
+    }
+
+    /**
+     * Sets the target fields a user can edit; which target is selected stays as it is.
+     */
+    private fun seedTargetFields(snapshot: DeviceSnapshot) {
         targetStore.setTargetName(snapshot.targetName ?: "")
         targetStore.setTargetTypeId(snapshot.targetTypeId)
         targetStore.setTargetActive(snapshot.targetActive)
         targetStore.setTargetGroupId(snapshot.groupId)
-        snapshot.deviceId?.let { deviceStore.setDeviceId(it) }
-        snapshot.roleId?.let { deviceStore.setRoleId(it) }
-        details.onNext(snapshot)
-    }
+    }
+
+    /**
+     * The sensor id that edits are compared against and discarded to; empty when none was loaded.
+     */
+    private fun sensorIdOf(loaded: DeviceSnapshot?): String = loaded?.deviceId ?: ""
+
+    /**
+     * The role id that edits are compared against and discarded to; -1 when none was loaded.
+     */
+    private fun roleIdOf(loaded: DeviceSnapshot?): Long = loaded?.roleId ?: -1L
 
     /**
      * Runs the call with the signed-in account's token; an auth failure refreshes the token and
